The device details show only the general type of data link in use. Someone checking a receiver in the field cannot tell which correction mountpoint or which radio air rate is set. The current data link entry should include that when it is known, and otherwise read as today.

In Base or Rover mode the details get a current data link row whose value is just workState.connection.linkType.getLabel(). That label separates one kind of link from another but says nothing about how the link is set up. Two receivers on Network with different mountpoints produce the same text, as do two on UHF with different air rates, and those are the settings a surveyor compares when corrections do not arrive.

The same connection object already carries defaultRadio.mountpoint and protocolConfig.baudRate, so I can extend the value text without asking the device for anything more. I prefer this to separate rows: an extra row needs a new label resource and changes how many entries the screen receives, while a suffix in brackets keeps labels and values paired as they are. I leave the account name and password out, since they do not help identify the link and do not belong on an information screen.

With Network and the mountpoint RTCM32, the present value is the bare label; the new value is the label followed by " (RTCM32)". With UHF and a rate of 9600, the label gains " (9600 bps)". The suffix depends on the active link type, so a mountpoint left over from earlier network use never appears beside UHF, and a radio rate never appears beside Network. ExtendSource has neither detail and keeps its plain label.

Either setting may be absent, because the connection probably starts from stored values before the device has answered. A null or empty mountpoint, or a rate of zero or below, therefore gives the label alone instead of empty brackets. A stored value can still show until the device reports its own, which is equally true of the link type. Tests should pin both suffixes, the plain label for each missing detail, and ExtendSource staying bare even when a mountpoint and a rate are both set. Any code that compares this row's value with the exact label would notice the longer text, so that still has to be checked.

@@ -115,6 +115,27 @@
 		surveyModeList.add(BaseStartMode.SURVEY_POINT);
 		
 		return surveyModeList;
+	}
+
+	// Label of the current link, followed in brackets by the mountpoint for Network or the air
+	// baud rate for UHF. A detail that is not known is left out.
+	private String getDataLinkDetailText()
+	{
+		String szText = workState.connection.linkType.getLabel();
+		if(workState.connection.linkType == DataLinkType.Network)
+		{
+			String szMountpoint = workState.connection.defaultRadio.mountpoint;
+			if(szMountpoint != null && !szMountpoint.isEmpty())
+			{
+				szText = szText + " (" + szMountpoint + ")";
+			}
+		}
+		else if(workState.connection.linkType == DataLinkType.UHF && workState.connection.protocolConfig.baudRate > 0)
+		{
+			szText = szText + " (" + workState.connection.protocolConfig.baudRate + " bps)";
+		}
+
+		return szText;
 	}
 
 	@Override
@@ -660,7 +681,7 @@
 		if(workState.workMode == WorkMode2.Base || workState.workMode == WorkMode2.Rover)
 		{
 			szLabelList.add(AppUtils.getStringRes(R.string.label_detail_device_info_current_datalink));
-			szValueList.add(workState.connection.linkType.getLabel());
+			szValueList.add(getDataLinkDetailText());
 		}
 		
 		szLabelList.add(AppUtils.getStringRes(R.string.label_detail_device_info_battery_power));
